When Split answers slowly, the CM learn-more action can answer more than once. The 12000 ms fallback or the SDK timeout posts the default "on", and a treatment that arrives afterwards posts again, possibly "off", and publishes SplitABTestInitializeSuccess a second time. Observers can then see the flows switch after they have acted on the first answer.

Each action should deliver exactly one result and one init event, from whichever outcome comes first. Later timeouts should report no further failure. A late treatment should still be saved in AppStateManager, but not posted or announced.

The action has several ways to finish, and the header comment names them: a ready client, the SDK_READY event, the SDK_READY_TIMED_OUT event and the 12000 ms fallback. Each of them ends by calling postResult and publishing SplitABTestInitializeSuccess. Nothing in timeoutRunnable, in the timed-out listener or in getSplitTreatments asks whether another path has already done so.

The only coordination is that the ready and timed-out paths cancel the fallback. That protects one direction: an early Split event stops a later fallback. It does nothing in the other direction. Once timeoutRunnable has run, there is nothing left to cancel, and the runnable leaves the Split listeners as they are. A treatment that arrives afterwards goes through getSplitTreatments as if it were the first answer.

Here is a concrete case. The fallback runs at 12000 ms, reports "-3", publishes the init event and posts "on". Suppose SDK_READY then arrives at 15000 ms and the treatment is "off". Under the present lines, getSplitTreatments stores "off" in showCMLearnMoreFlows, posts a second bundle with "off" and publishes the init event again. An observer that has already opened the flows on the first bundle is told to close them.

With the new lines, the same sequence starts identically, but the fallback first claims the outcome. When the treatment arrives, "off" is still written to showCMLearnMoreFlows, the claim is refused, and the method returns before postResult and the publish call. The LiveData has received only "on", and the init event has gone out once.

The two timeouts can collide as well. If the fallback fires first and SDK_READY_TIMED_OUT follows, the present code reports "-3" and then "-1" for one slow start, with two init events and two "on" bundles. I want the first timeout to report its own code and the second to stay quiet, because a single slow start should count as a single failure. The codes and messages themselves stay as they are.

The fix I prefer is one gate that every finishing path has to pass. I use an AtomicReference that starts as null, and claimOutcome does a compareAndSet from null to the outcome that wants to finish. A plain boolean field would not be enough, since the comment on postResult says that calls come from the handler and from the Split callbacks, which may be different threads. With compareAndSet, two paths that arrive together cannot both win.

I considered an AtomicBoolean, which would decide the winner equally well. Keeping the winning LearnMoreOutcome costs only a small enum, and it lets the log say which outcome was ignored and which one had settled the action. For a race that depends on network timing, that pair of names is the information I would look for first.

Another option is to detach the Split listeners when the fallback fires. That would also lose the late treatment, and the late treatment has value. Today it ends up in showCMLearnMoreFlows, and other code probably reads that property later. So getSplitTreatments stores the value before it asks for the claim, and only the posting and the init event depend on the answer.

This means that the stored value can differ from the posted one after a late "off". That is already true today between the fallback and the treatment, and the comment on timeoutRunnable says openly that the fallback does not write to AppStateManager. I do not make the defaults write "on", because that would overwrite the value kept from an earlier real treatment with one that Split never gave.

getSplitTreatments becomes simpler along the way. Each branch now only logs and yields its value, and a single assignment and a single postResult follow the when expression. The mapping is unchanged: "on" gives "on", "off" gives "off", and anything else, such as "control" or a missing entry, gives "on". When the treatment is the first outcome, the order is also the same as before: store, post, publish.

I deliberately keep the order of the calls in the two timeout paths. The fallback reports its error before it publishes, while the timed-out listener publishes before it reports "-1". A shared helper for both would be shorter, but it would silently reorder one of them, and this change does not need that. Each path therefore makes its own claim and then continues with the statements it already has.

The gate belongs to the instance and is never reset. The action probably serves the one event it is constructed with, so one answer per instance is the right scope. If some code ran the same instance twice, the second run would store a treatment but post nothing, so it is worth checking that no dispatcher reuses actions. The same holds for getSplitTreatments, which is public: a direct call after the action has settled now only stores. Its signature does not change, and neither do the injected members that the Dagger component relies on.

The claim does not replace cancelling the fallback. Cancelling still avoids a pointless wake-up, and the claim covers the moment when the runnable has already started while a Split event is being handled. In the timed-out listener the claim comes after removeCallbacks, which is harmless if the fallback has already run. In the runnable the claim comes before everything else, so a fallback that loses neither logs its timeout message nor reports "-3".

Tests should pin down the order of arrival. Fallback and then an "off" treatment should give one bundle with "on", one init event, one "-3" failure and a stored "off". Fallback and then SDK_READY_TIMED_OUT should give "-3" and no "-1", while the reverse order should give only "-1". A first treatment of "off" should post "off" once and store it, and a first treatment of "control" should post and store "on". Running timeoutRunnable after a treatment has settled the action should leave both the bundle and the failure reporting untouched.

@@ -4,8 +4,10 @@
  * API key and CSP client id, passes the affid as the only targeting attribute, and starts a 12000
  * ms fallback. The result then comes from a ready client, the SDK_READY event, the
  * SDK_READY_TIMED_OUT event or the fallback, and the ready and timed-out paths cancel the
- * fallback. Every outcome publishes SplitABTestInitializeSuccess, and every path except an "off"
- * treatment posts "on".
+ * fallback. The first of these outcomes settles the action: it alone posts a result and publishes
+ * SplitABTestInitializeSuccess, and it posts "on" unless it is an "off" treatment. A treatment that
+ * arrives after a default has gone out is still written to AppStateManager, but it posts and
+ * publishes nothing. A timeout that arrives after the action has settled reports no failure.
  */
 package com.android.mcafee.abtest.split.action
 
@@ -23,6 +25,7 @@
 import io.split.android.client.SplitClient
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SplitShowCMLearnMoreAction(application: Application, event: EventWithLiveData ) :
@@ -47,11 +50,35 @@
     private lateinit var affId:String
 
     /**
+     * The ways in which this action can come to its one result.
+     */
+    private enum class LearnMoreOutcome {
+        /** Split evaluated the treatment, from a ready client or after SDK_READY. */
+        TREATMENT,
+
+        /** Split reported SDK_READY_TIMED_OUT. */
+        SDK_TIMEOUT,
+
+        /** No Split event arrived before the fallback runnable ran. */
+        FALLBACK
+    }
+
+    /**
+     * The outcome that settled this action, or null while it is still open. It is set once and
+     * never reset, because the handler and the Split callbacks may compete for it.
+     */
+    private val settledOutcome = AtomicReference<LearnMoreOutcome?>(null)
+
+    /**
      * Runs after 12000 ms with no Split event. It reports failure code -3, publishes the init
      * event and posts the default "on", but does not write showCMLearnMoreFlows to
-     * AppStateManager.
+     * AppStateManager. It does nothing when another outcome has already settled the action, which
+     * can happen if a Split event is handled just as this runnable starts.
      */
     private val timeoutRunnable = Runnable {
+        if (!claimOutcome(LearnMoreOutcome.FALLBACK)) {
+            return@Runnable
+        }
         McLog.i(TAG, "Split: SDK READY timeout so making to default and failing")
         postError("-3", "Split SDK Init Timeout occurred")
         SplitABTestInitializeSuccess().publish()
@@ -60,7 +87,8 @@
 
     /**
      * Each call builds a fresh Bundle and delivers it with postValue, which accepts calls from
-     * background threads such as the handler and the Split callbacks.
+     * background threads such as the handler and the Split callbacks. Only the path whose
+     * claimOutcome call returned true may call it, so that observers get one result per action.
      */
     private fun postResult(result: String) {
         val liveData= this.liveData
@@ -74,6 +102,20 @@
      */
     private fun getAffId():String{
         return mAppStateManager.affId
+    }
+
+    /**
+     * Returns true to the first outcome that asks and false to every later one. The caller that
+     * gets true must post the result and publish the init event. A caller that gets false must
+     * not post, publish or report a failure, because the action has already been answered.
+     */
+    private fun claimOutcome(outcome: LearnMoreOutcome): Boolean {
+        if (settledOutcome.compareAndSet(null, outcome)) {
+            McLog.d(TAG, "Split: learn more result settled by $outcome")
+            return true
+        }
+        McLog.d(TAG, "Split: ignoring $outcome, already settled by ${settledOutcome.get()}")
+        return false
     }
 
     /**
@@ -120,14 +162,18 @@
                 })
             }
 
-            // The timed-out listener publishes the init event, reports -1 and posts the default
-            // "on" result, the same as the fallback runnable.
+            // If the action is still open, the timed-out listener publishes the init event,
+            // reports -1 and posts the default "on" result. After the fallback or a treatment has
+            // settled the action, it does none of this.
             splitClient.on(SplitEvent.SDK_READY_TIMED_OUT, object : SplitEventTask() {
                 override fun onPostExecution(client: SplitClient) {
                     McLog.d(TAG, "Split: SDK setup timeout")
                     // The failure code on this path is -1, separate from the -3 used by the
                     // fallback runnable.
                     handler.removeCallbacks(timeoutRunnable)
+                    if (!claimOutcome(LearnMoreOutcome.SDK_TIMEOUT)) {
+                        return
+                    }
                     SplitABTestInitializeSuccess().publish()
                     // Handle SDK timeout by posting the error
                     postError("-1", "Split SDK Ready Timeout occurred")
@@ -141,27 +187,32 @@
      * Maps the Android_Show_CM_Learn_More treatment into AppStateManager and the LiveData. "on"
      * and "off" pass through, while any other value, including a missing entry, is stored and
      * posted as "on". For example, a treatment of "control" leads to showCMLearnMoreFlows = "on".
-     * The init event is published after whichever branch runs.
+     * The value is always stored, but it is posted, and the init event published after it, only if
+     * no timeout has settled the action before. For example, an "off" that arrives after the
+     * fallback leads to showCMLearnMoreFlows = "off", while observers keep the default "on".
      */
     fun getSplitTreatments(splitClient: SplitClient, attributes: Map<String, String>) {
         val splitTreatments = splitClient.getTreatments(mutableListOf("Android_Show_CM_Learn_More"), attributes)
-        when (val splitResult = splitTreatments["Android_Show_CM_Learn_More"]) {
+        val learnMoreFlows = when (splitTreatments["Android_Show_CM_Learn_More"]) {
             SHOW_CM_LEARN_MORE_FLOWS ->{
                 McLog.d(TAG,"ANDROID_CM_SHOW_LEARN_MORE Split on")
-                mAppStateManager.showCMLearnMoreFlows = SHOW_CM_LEARN_MORE_FLOWS
-                postResult(SHOW_CM_LEARN_MORE_FLOWS)
+                SHOW_CM_LEARN_MORE_FLOWS
             }
             NOT_SHOW_CM_LEARN_MORE_FLOWS -> {
                 McLog.d(TAG,"ANDROID_CM_SHOW_LEARN_MORE Split off")
-                mAppStateManager.showCMLearnMoreFlows = NOT_SHOW_CM_LEARN_MORE_FLOWS
-                postResult(NOT_SHOW_CM_LEARN_MORE_FLOWS)
+                NOT_SHOW_CM_LEARN_MORE_FLOWS
             }
             else -> {
                 McLog.d(TAG,"ANDROID_CM_SHOW_LEARN_MORE Split else off")
-                mAppStateManager.showCMLearnMoreFlows = SHOW_CM_LEARN_MORE_FLOWS
-                postResult(SHOW_CM_LEARN_MORE_FLOWS)
-            }
-        }
+                SHOW_CM_LEARN_MORE_FLOWS
+            }
+        }
+        // Stored before the claim, so that a treatment that comes too late to be posted is kept.
+        mAppStateManager.showCMLearnMoreFlows = learnMoreFlows
+        if (!claimOutcome(LearnMoreOutcome.TREATMENT)) {
+            return
+        }
+        postResult(learnMoreFlows)
         SplitABTestInitializeSuccess().publish()
     }
 
